The device search on the Bluetooth radio connect screen is harder to follow than it should be. Unregistering the discovery receiver is written out three times, and only one copy clears the field afterwards. The widget changes for entering and leaving a search are separate lists that must be kept opposite by hand. Merging a found device depends on a flag, and the location permission check has two routes to the same start of discovery. Please have each of these stated once and simply, so later changes cannot drift apart. What the user sees must stay the same.

The search on this screen has a beginning and an end, and the code for both is spread over several methods that each write out their own share. I want the pieces that belong together to exist once, without altering what the screen does. The receiver is the place to start, because there the copies already disagree.

The step of unregistering discoveryReceiver when it is not null appears in startDiscovery, in stopSearch and in onDestroy. In stopSearch the field is set to null afterwards. In startDiscovery it is overwritten at once with a new DiscoveryReceiver, so the missing reset does no harm. In onDestroy the field keeps pointing at a receiver that is no longer registered, which contradicts the field's own comment that null means no receiver is registered.

That contradiction matters because unregistering the same receiver twice makes Android throw an IllegalArgumentException. I do not claim this happens today, since it would take a stop of the search after the activity is destroyed. Still, the invariant should hold by construction. A single releaseDiscoveryReceiver that checks, unregisters and clears gives all three callers the same result, and the field comment then names that method as the one doing the reset.

In startDiscovery the order has to stay as it is: the old receiver goes first, then a new one is created and registered. With the release called just before the assignment, the field is null for a moment and then holds the new receiver. The comment above it, which says that a receiver still registered is unregistered first, remains correct, so I leave it alone.

In onDestroy I keep the synchronized block around the call. It probably guards nothing in practice, because these lifecycle methods normally run on the main thread, but whether a base class also locks on the activity still has to be checked. Dropping a lock is a separate decision from removing a repeated block, and keeping it costs nothing.

The second repetition is the look of the screen. Starting a search sets the button text to button_stop, shows LinearLayout_search and disables spnDevType and btnConnect. Stopping sets button_search, hides the row and enables the same two widgets. These are mirror images kept in step only by care; if someone adds a widget to one list and forgets the other, the screen is left half in search mode.

The tempting answer is one method that takes a boolean and handles all four widgets. The two sides are not quite symmetrical, though. On stopping, the button and the row always change, while the spinner and the connect button are enabled only if the radio is not connected. On starting, all four change unconditionally. One method would need the connection test inside it, and stopSearch would need the same test again for the receiver.

So I split along the line the code already draws. showSearchMode covers the button text and the row, and setConnectControlsEnabled covers the spinner and the connect button. startDiscovery calls the first with true and the second with false. stopSearch calls the first with false, and then, inside its existing check on the connection, enables the controls and releases the receiver. The condition is still evaluated once and still covers exactly the same things.

That condition has a consequence I deliberately preserve: if a search stops while the radio is connected, the receiver stays registered and the two controls are not enabled. Releasing the receiver in every case would look tidier, but it would change when broadcasts reach this screen, and that does not belong in a simplification. The receiver is then released later, by the next start, by a stop without a connection, or by onDestroy.

The merge of a found device is the third awkward spot. The loop walks deviceList from the end, compares addresses ignoring case, replaces on a match, sets a flag and breaks; afterwards the flag decides whether to append. Every access is also qualified with the outer class name, which buries a small rule. I move it to a method of the activity, mergeFoundDevice, where the position found by the search itself says which case applies.

Take a list whose addresses are A1, B2 and C3, and a found device with address b2. At present the loop starts at 2, sees no match, matches at 1, replaces that entry, sets replaced to true and stops, leaving three entries. In the new method index starts at 2, drops to 1, stops on the match, and the entry at 1 is replaced, again leaving three. With a found device D4 the old flag stays false and the device is appended; the new index ends at -1 and the device is appended, giving four entries either way.

The boundaries behave alike as well. With an empty list, index starts at -1, so the address comparison is never reached and the device is added. If two entries shared an address, the later one would be replaced in both forms, because both search backwards. The adapter is notified once after either outcome, as now, and the null check on the device stays in the receiver before the call.

The last piece is the permission branch in startSearch. On API 23 and later it reads the fine-location state, requests it and returns if it is not 0, and otherwise starts discovery and returns; below 23 it falls through to another startDiscovery. Joining the version test and the permission test leaves one early exit and one start. On API 22 the first test is false and short-circuits, so checkSelfPermission is still not called there. On API 30 with a result of 0, discovery starts; with -1, the request goes out with code 1 and the method returns, exactly as before.

Nothing public changes here: the new methods are private, and the main menu only opens this activity by its class. A test should pin down the merge, with a match that differs in case, no match and an empty list. It should also check that starting and then stopping a search without a connection brings back the search text, the hidden row and both enabled controls, that stopping while connected does not enable those controls, and that destroying the activity after a search unregisters the receiver exactly once and leaves the field null.

@@ -79,8 +79,8 @@
     private final ArrayList<Device2> deviceList = new ArrayList();
     private DeviceListAdapter deviceAdapter = null;
     /**
-     * Set by startDiscovery; stopSearch resets it to null after unregistering it, so null means no
-     * receiver is registered.
+     * Set by startDiscovery; releaseDiscoveryReceiver resets it to null after unregistering it, so
+     * null means no receiver is registered.
      */
     private BroadcastReceiver discoveryReceiver = null;
     /**
@@ -138,19 +138,7 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
-                    FixedDevice newItem = new FixedDevice(device.getName(), device.getAddress());
-                    boolean replaced = false;
-                    for (int i = BTRadioDeviceConnectActivity.this.deviceList.size() - 1; i >= 0; i--) {
-                        if (newItem.getAddress().equalsIgnoreCase(BTRadioDeviceConnectActivity.this.deviceList.get(i).getAddress())) {
-                            BTRadioDeviceConnectActivity.this.deviceList.set(i, newItem);
-                            replaced = true;
-                            break;
-                        }
-                    }
-                    if (!replaced) {
-                        BTRadioDeviceConnectActivity.this.deviceList.add(newItem);
-                    }
-                    BTRadioDeviceConnectActivity.this.deviceAdapter.notifyDataSetChanged();
+                    BTRadioDeviceConnectActivity.this.mergeFoundDevice(new FixedDevice(device.getName(), device.getAddress()));
                 }
             } else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
                 BTRadioDeviceConnectActivity.this.stopSearch();
@@ -200,9 +188,7 @@
         }
         // A new receiver is created on each start. Any receiver still registered is unregistered
         // first, and otherwise only stopSearch and onDestroy unregister it.
-        if (this.discoveryReceiver != null) {
-            unregisterReceiver(this.discoveryReceiver);
-        }
+        releaseDiscoveryReceiver();
         this.discoveryReceiver = new DiscoveryReceiver();
         IntentFilter intent = new IntentFilter();
         intent.addAction(BluetoothDevice.ACTION_FOUND);
@@ -212,10 +198,52 @@
         intent.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         registerReceiver(this.discoveryReceiver, intent);
         btAdapter.startDiscovery();
-        this.btnSet.setText(getString(R.string.button_stop));
-        setViewVisibility(R.id.LinearLayout_search, View.VISIBLE);
-        this.spnDevType.setEnabled(false);
-        this.btnConnect.setEnabled(false);
+        showSearchMode(true);
+        setConnectControlsEnabled(false);
+    }
+
+    /**
+     * Unregisters the discovery receiver if one is registered and clears the field.
+     */
+    private void releaseDiscoveryReceiver() {
+        if (this.discoveryReceiver != null) {
+            unregisterReceiver(this.discoveryReceiver);
+            this.discoveryReceiver = null;
+        }
+    }
+
+    /**
+     * While searching, the search button reads stop and the search row shows; otherwise the button
+     * reads search and the row is hidden.
+     */
+    private void showSearchMode(boolean searching) {
+        this.btnSet.setText(getString(searching ? R.string.button_stop : R.string.button_search));
+        setViewVisibility(R.id.LinearLayout_search, searching ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables type selection and the connect button together.
+     */
+    private void setConnectControlsEnabled(boolean enabled) {
+        this.spnDevType.setEnabled(enabled);
+        this.btnConnect.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces the last list entry with the same address (ignoring case), or appends the device
+     * when there is none; then the adapter redraws.
+     */
+    private void mergeFoundDevice(Device2 found) {
+        int index = this.deviceList.size() - 1;
+        while (index >= 0 && !found.getAddress().equalsIgnoreCase(this.deviceList.get(index).getAddress())) {
+            index--;
+        }
+        if (index >= 0) {
+            this.deviceList.set(index, found);
+        } else {
+            this.deviceList.add(found);
+        }
+        this.deviceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -315,15 +343,10 @@
             this.deviceList.clear();
             this.deviceAdapter.setSelectedPosition(-1);
             this.titleView.setText(R.string.textview_bluetooth_device_list_search);
-            if (Build.VERSION.SDK_INT >= 23) {
-                int codeAccessFineLocation = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-                if (codeAccessFineLocation != 0) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
-                    return;
-                } else {
-                    startDiscovery();
-                    return;
-                }
+            if (Build.VERSION.SDK_INT >= 23
+                    && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                return;
             }
             startDiscovery();
         }
@@ -341,15 +364,10 @@
             if (bluetoothAdapter.isDiscovering()) {
                 bluetoothAdapter.cancelDiscovery();
             }
-            this.btnSet.setText(getString(R.string.button_search));
-            setViewVisibility(R.id.LinearLayout_search, View.GONE);
+            showSearchMode(false);
             if (!RadioController.getInstance().isConnected()) {
-                this.spnDevType.setEnabled(true);
-                this.btnConnect.setEnabled(true);
-                if (this.discoveryReceiver != null) {
-                    unregisterReceiver(this.discoveryReceiver);
-                    this.discoveryReceiver = null;
-                }
+                setConnectControlsEnabled(true);
+                releaseDiscoveryReceiver();
             }
         }
     }
@@ -495,9 +513,7 @@
         // Clears the active mark, then unregisters any receiver still held.
         ActiveDevices.setActive(ActiveDevices.DeviceType.BTRadioDeviceConnectActivity, false);
         synchronized (this) {
-            if (this.discoveryReceiver != null) {
-                unregisterReceiver(this.discoveryReceiver);
-            }
+            releaseDiscoveryReceiver();
         }
         super.onDestroy();
     }
